The promotion dialog stays on screen until the user does something about it. A caller who wants a light-touch promotion that goes away after a few seconds has no way to ask for that. Please let callers optionally choose how long the dialog stays up before it closes by itself, in the same chained style as the other settings. Only time during which the dialog is actually in front of the user should count, so nobody misses it while in another app. Closing this way must not be reported as a tap. Callers who do not ask for it keep today's behaviour.

The header comment sums up how this dialog ends today: the image tap opens the bean's URL and runs the confirm callback, the close button runs its own callback, and both then dismiss. The fields hold an activity, a bean and a listener, and nothing about time. So a promotion meant to be glanced at still needs a deliberate action from the user, and a caller has nothing to set that would change that.

A caller could post a delayed dismiss of its own, but then every screen repeats the same bookkeeping and has to remember to cancel it. The dialog is the better owner, because it receives the window callbacks that say when it appears, when it loses the front and when it goes away. The override of onAttachedToWindow is already here and only calls super, so it is a natural place to begin a fresh countdown for each showing.

The option becomes one more chained setter beside setTrackListener, taking milliseconds and returning the same instance. Zero is the default and means no automatic closing; I clamp negative values to zero so they mean the same. I know of two callers: the main screen builds the dialog with a bean and a TrackListener, and the course detail screen builds it with a bean and calls show straight away. Neither sets a delay, so for them no timer is ever posted, and the chain they use still compiles as it is.

The simplest version would start a timer on attach and let it run. I don't want that, because the clock would keep going while the user is in another app or another window covers the promotion, and the dialog could vanish before being seen. Window focus is the closest signal to "in front of the user" that a Dialog gets directly. I start the countdown when focus arrives and stop it when focus leaves, keeping what is left. Restarting the full delay on every return would need less state, but someone who keeps switching back and forth would then never see it close.

Take a delay of 5000 with focus gained at uptime 10000. If the user leaves at 12000, 2000 ms have been spent and 3000 remain. If they come back at 60000, the task is posted with 3000 and the dialog closes around 63000. Under the present lines the same sequence leaves it open indefinitely. With no delay set, the focus callbacks find a delay of zero and post nothing, so the dialog stays until the user acts, just as now.

Focus callbacks deserve some distrust. A loss could arrive before any gain, and subtracting from a start time of zero would then wipe out the whole delay. So the start time doubles as a marker: zero means nothing is running, and time is deducted only when it is set. Starting always stops first, which means two gains in a row cannot queue two closings or forget time already spent. If the remainder reaches zero just as focus goes, the check on the configured delay still lets the next gain post the task at once, so the dialog does not get stuck open.

Dismissal needs care too. I don't rely on a focus loss being delivered when the window is removed, so detaching also stops the countdown. That covers both taps, the back key and a window torn down along with its activity, and no pending task is left holding the dialog. If the same instance is shown again, attaching resets the remainder to the full delay, so the second showing doesn't inherit the leftovers of the first.

Posting through lightImage looks tempting because it would save a Handler. The trouble is that child views are detached before the window callback runs, and removeCallbacks on a detached view no longer reaches the queue where the task was placed. A Handler on the main looper has no such dependency. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that same clock, so the deduction and the schedule agree even if the device sleeps.

The TrackListener callbacks are named confirmClick and closeClick, and they feed tracking of what the user did. Running closeClick on a timeout would count taps that never happened, so the task only calls dismiss. A caller that needs to know the dialog went away can use the ordinary dismiss listener every Dialog has. Adding a third method to the interface would break existing implementers, the main screen's among them. The header comment says how the dialog closes, so it needs a sentence on this new way.

The setter should also behave when called on a dialog already on screen: it drops the running countdown, takes the new value and starts again only if the window has focus. Tests should pin down that nothing closes without a delay, that a delay closes the dialog without either track callback, that time without focus does not count, that a loss before the first gain costs nothing, and that a second showing gets the full delay.

@@ -2,12 +2,16 @@
  * Shows a full-image promotion dialog with a close button. It is built through createDialog, then
  * set up with chained setters that return the same instance. Tapping the image opens the bean's
  * URL in a browser and notifies the track listener's confirm callback. The close button notifies
- * its close callback. Both taps then dismiss the dialog.
+ * its close callback. Both taps then dismiss the dialog. With an auto-close delay set, the dialog
+ * also dismisses itself after that much time in front of the user, without calling the listener.
  */
 package com.cyvonex.nezha.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
   private Activity activity;
   private CommonDialogBean dialogBean;
   private TrackListener trackListener;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+  // All in milliseconds. A zero delay means no auto-close, a zero start means no running countdown.
+  private long autoCloseDelay;
+  private long autoCloseRemaining;
+  private long autoCloseStartedAt;
 
   /**
    * The constructors are private, so createDialog is the only way to get an instance, always with
@@ -62,6 +78,20 @@
     return this;
   }
 
+  /**
+   * Makes the dialog dismiss itself after delayMillis with window focus. The track listener is not
+   * called then, since its callbacks stand for taps. Zero or less turns this off.
+   */
+  public LightLessonDialog setAutoCloseDelay(long delayMillis) {
+    stopAutoClose();
+    autoCloseDelay = Math.max(0, delayMillis);
+    autoCloseRemaining = autoCloseDelay;
+    if (lightImage.hasWindowFocus()) {
+      startAutoClose();
+    }
+    return this;
+  }
+
   private void loadImage() {
     if (lightImage != null) {
       // The same default picture covers both the loading state and a failed load.
@@ -76,6 +106,42 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Every showing gets the full delay.
+    autoCloseRemaining = autoCloseDelay;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      startAutoClose();
+    } else {
+      stopAutoClose();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopAutoClose();
+  }
+
+  private void startAutoClose() {
+    stopAutoClose();
+    if (autoCloseDelay > 0) {
+      autoCloseStartedAt = SystemClock.uptimeMillis();
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+  }
+
+  private void stopAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    if (autoCloseStartedAt > 0) {
+      // Keep the unused time, so that the countdown can go on when focus returns.
+      long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+      autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+      autoCloseStartedAt = 0;
+    }
   }
 
   private ImageView lightImage;
